On the comment detail screen, replies are shown under the remark name the user gave their author, but the comment at the top ignores it, and so does the reply prompt at the bottom. One person can therefore appear under two names on the same screen. Use the remark name for the comment's author in the header and in the reply prompt, and make sure the prompt for replying to a row uses it too. Members without a remark keep their display name. An empty remark should count as no remark everywhere, including on reply rows.

The remark names live in `hs_user_remark_name`, a table from member id to the name the user chose. Today only the loop over a loaded reply page consults it: when the table contains a reply's member id, that reply's display name is overwritten with the remark. Nothing else I am about to touch looks at it. The header writes `name` straight into `mCommentDetailName`, and the prompt at the bottom is built from `headImg.getDisplay_name()`.

Suppose member 12 has the display name "sunny" and the user has given them the remark "Coach". If member 12 wrote the top comment and also answered further down, the answer reads "Coach" while the header shows whatever `name` holds, "sunny" if that is the plain display name, and the prompt ends in "sunny". With the lookup applied in all three places, each of them says "Coach". The member id is the same everywhere, so the only thing missing is asking the table.

It is possible that `name` already carries a remark in some cases, because the list that opens this screen may have renamed the comment before handing it over. I can't count on that, and it would not help the prompt, which reads from a different object. Looking the name up by member id here is harmless when the name is already right, since the same remark comes out again.

Order matters. `initData` fills the table, and `onCreate` calls it after `initview`, which is where the header and the prompt are set. A lookup placed in `initview` as things stand would find the field still null. So the table has to be read before `initview` runs. I prefer moving that one assignment into `onCreate` to swapping the two calls, because `initData` also starts the first page request, and that should keep coming after the views exist. The assignment then leaves `initData`, so the table is still read once.

The alternative is to repeat the `containsKey` and `get` pair at each place that shows a name. That is how the present gap came about: the rule sits inside one loop, and the other places simply don't follow it. One private method, `remarkNameOr`, that takes a member id and a fallback name and returns what to show is shorter at every use and gives the rule a single home. The reply loop goes through it as well, so rows and header cannot drift apart again.

Empty remarks need a decision. The loop's `containsKey` test accepts any stored value, so an entry 12 mapped to an empty string blanks the author's name on a reply row. Whether such entries occur depends on how the table is filled when a remark is cleared, which I still have to check. Carrying the same rule to the header could leave the top comment with no author at all, which is worse than on a row. So an empty remark falls back to the display name: with that entry, "sunny" comes back where the row would be blank now. This is the one visible change on reply rows.

The table itself could conceivably be null, for instance for a user who is not logged in. At present that would only matter once a non-empty reply page arrives. After the move the lookup runs while the screen is being created, and a failure there would stop it from opening, so the method returns the fallback when there is no table. An id that is absent also yields the fallback, which for a reply means its display name is set to the value it already has. A null fallback passes through untouched.

For replying to a row, the prompt takes its name from the bundle under the key `getDisplay_name`. That value is probably the row's display name, already replaced by the loop, but it may equally come from the row's user object, which the loop does not rename. Passing it through the same lookup with the bundle's `memberid` settles it either way. I expect the reply action already relies on that key to address the author, and that is worth confirming on the row's side.

For callers nothing moves. The comment holder opens this screen with `startDetailComment(context, data)`, and that signature and the fields it fills stay as they are. The remark is applied only when the text is shown, so the static `name` and the `headImg` object are not rewritten, and no request carries a different value because of this.

A test should open the screen with a table of 12 to "Coach" and a comment by member 12 whose display name is "sunny", then check that the header reads "Coach" and the prompt ends in "Coach". The same set-up with an empty table, and again with 12 mapped to an empty string, should show "sunny" in the prompt and the passed-in name in the header. A reply page with one remarked and one ordinary author should rename only the first and still give both rows the topic id.

@@ -99,8 +99,9 @@
      */
     private int last_id, page_size;
     /**
-     * Maps a member id to the remark name the user gave that member; matching reply authors are
-     * shown under that name instead of their display name.
+     * Maps a member id to the remark name the user gave that member; the comment's author and the
+     * reply authors are shown under that name instead of their display name. Read it through
+     * remarkNameOr, which supplies the fallback.
      */
     public Hashtable<Integer, String> hs_user_remark_name;
 
@@ -137,6 +138,9 @@
         pinglun = findViewById(R.id.comment_detail_pinglun_text);
         // Registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+        // Read before the views are set up, because the header and the reply prompt already show
+        // the author's remark name.
+        hs_user_remark_name = UserManager.getHashUser(this);
         initview();
         initData();
     }
@@ -167,7 +171,7 @@
         mTopicCommentNum = headview.findViewById(R.id.topic_comment_num);
 
         mLlHeadImageLayout.setHeadData(headImg);
-        mCommentDetailName.setText(name);
+        mCommentDetailName.setText(remarkNameOr(headImg.getMember_id(), name));
         mCommentDetailTime.setText(time);
         mCommentDetailContent.setText(content);
         mTopicCommentDianzan.setOnClickListener(this);
@@ -187,7 +191,8 @@
             showCommentListDialog(topicComment, topicComment.getMember_id() == UserManager.getMemberId(context));
             return true;
         });
-        pinglun.setHint(getText(R.string.text_reply) + headImg.getDisplay_name());
+        // The prompt names the author the same way as the header and the reply rows do.
+        pinglun.setHint(getText(R.string.text_reply) + remarkNameOr(headImg.getMember_id(), headImg.getDisplay_name()));
         if (priase_count > 0) {
             mTopicCommentNum.setText("" + priase_count);
             mTopicCommentNum.setVisibility(View.VISIBLE);
@@ -210,8 +215,23 @@
         // to it.
         page_size = 20;
         last_id = 0;
-        hs_user_remark_name = UserManager.getHashUser(this);
         run(TOPIC_COMMENT_LIST);
+    }
+
+    /**
+     * Returns the remark name the user gave the member, or displayName when there is none. An
+     * empty remark counts as none, so an author is never shown with a blank name because of it; a
+     * missing table also gives displayName, since this already runs while the screen is created.
+     */
+    private String remarkNameOr(int memberId, String displayName) {
+        if (hs_user_remark_name == null) {
+            return displayName;
+        }
+        String remarkName = hs_user_remark_name.get(memberId);
+        if (remarkName == null || remarkName.isEmpty()) {
+            return displayName;
+        }
+        return remarkName;
     }
 
     @Override
@@ -240,13 +260,11 @@
                 final List<TopicComment> topicComments = topicCommentBean.getComment_list();
                 if (topicComments != null && !topicComments.isEmpty()) {
                     // Each reply gets this topic's id so later praise, reply or delete requests
-                    // built from the row carry it, and authors found in the remark map get their
-                    // remark name.
-                    for (int i = 0; i < topicComments.size(); i++) {
-                        topicComments.get(i).setTopic_id(topic_id);
-                        if (hs_user_remark_name.containsKey(topicComments.get(i).getMember_id())) {
-                            topicComments.get(i).setDisplay_name(hs_user_remark_name.get(topicComments.get(i).getMember_id()));
-                        }
+                    // built from the row carry it, and authors with a remark name are renamed to
+                    // it; the others keep their display name.
+                    for (TopicComment reply : topicComments) {
+                        reply.setTopic_id(topic_id);
+                        reply.setDisplay_name(remarkNameOr(reply.getMember_id(), reply.getDisplay_name()));
                     }
 
                     // With last_id still 0 this is the first page and replaces the data; later
@@ -434,7 +452,9 @@
         switch (position) {
             case 0:
                 int commentsY = bundleMap.getInt("commentsY");
-                String getDisplay_name = bundleMap.getString("getDisplay_name");
+                // The row's name goes through the same lookup, so the prompt matches the name on
+                // the row whichever name the row sends.
+                String getDisplay_name = remarkNameOr(bundleMap.getInt("memberid"), bundleMap.getString("getDisplay_name"));
                 // Prefixes the hint with the reply author's name and passes that row's offset and
                 // the list to the input dialog; the reply is sent against the row's
                 // topic_comment_id to that row's author.
